The list of collected POIs always pages through everything the user has saved, 25 at a time. A screen that only wants a short preview, or a list that stops at a fixed number, has no way to ask for it. Let a host set a maximum number of POIs when it creates the list. The list must never show more than that, must not ask for further pages once it is reached, and must keep its limit when the system recreates it. A maximum below one is rejected. Hosts that set nothing keep today's full list.

The fragment has one mode today. Each request goes out with getPage() - 1 and a fixed limit of 25L, whatever comes back goes into the adapter in full, and paging continues as long as a response holds at least 25 items. Nothing in that chain can be influenced from outside, so the only list a host can get is the complete one.

That is a gap for any screen that wants a handful of collected places. Such a host would have to hide rows after the fact or write a second list against the same service call. With a wanted maximum of 5 and 30 saved places, the present lines request page 0 with limit 25, hand 25 rows to the adapter, and call setHasMore(true) because 25 >= 25. The host gets five times what it wants plus an offer of more.

The cap belongs in the fragment arguments, set through a static factory. A setter on the fragment would look simpler, but a value held only in a field is lost when the system rebuilds the fragment through its no-argument constructor, and the short list would silently become the full one. Arguments are restored with the fragment. CollectTabAdapter and FootprintPagerAdapter both create the fragment with the plain constructor, so that path has to stay, and a missing argument has to mean no cap.

For the uncapped case I use Integer.MAX_VALUE as the value when there are no arguments, or when the arguments lack this key. That keeps one code path instead of a branch for capped and uncapped lists. The request size is the smaller of 25 and the cap, so without a cap it is still 25, and the room left is always far larger than one page, so nothing is trimmed.

The tempting mistake is in the request size for later pages. With a cap of 40 it seems natural to ask for 25 and then for the remaining 15. But the service receives a page index, not an item offset, so it probably derives the starting row from index times limit. Page 1 with limit 15 would then start at row 15, repeat ten rows already on screen and never reach rows 30 to 39. The limit therefore has to stay constant for every page of one list, and the surplus on the last page has to be dropped on the client.

So for a cap of 40 and 60 saved places, the first request is page 0 with limit 25. All 25 rows fit, and since 25 is below 40 the list still has more. The second request is page 1 with limit 25. It brings 25 items, there is room for 15, the last ten are discarded, and the list stops at 40. Under the present lines the same user sees 50 rows after two pages and is offered a third.

For a cap of 5 with 30 places saved, the new request is page 0 with limit 5, five rows appear and has-more becomes false straight away. A preview thus also avoids fetching twenty rows it would throw away, which is why I lower the request size and do not rely on trimming alone.

The has-more rule needs two conditions now. A page shorter than the requested size still means the service has run out, but the comparison must be with the size actually requested: against a fixed 25, a cap below that would look right only by accident. The second condition is that the rows shown are still below the cap. A cap of exactly 25 shows why it is needed: the first page is full, so the old test alone would invite a second request whose items would all be dropped.

The room left depends on how many rows are already shown, and this has to be worked out with care on a refresh. On the first page the existing rows are about to be cleared, so they must count as zero. Otherwise pulling to refresh a full list of 5 would leave room for none and empty the screen. For later pages the count comes from the adapter's data, and if there is no adapter yet it is zero as well.

Trimming works on a copy of the response list. The branch that builds the adapter already makes such a copy, so doing it once before the branches serves both, and the adapter constructor still receives an ArrayList of its own. The append branch now hands over a copy instead of the response's own list, with the same items in the same order when no cap applies. The has-more check keeps reading the untouched response size, because the trimmed size says nothing about whether the service has run out.

A cap of zero or less has no sensible meaning here. It would send a limit of zero or a negative number to the service, and a negative room would break the trimming. I prefer to refuse it where the host makes the mistake, with an IllegalArgumentException that carries the value, over quietly treating it as unlimited, which would hand the host the opposite of what it asked for.

The comments that state a flat 25 need to follow. The file header says 25 per page, the note above the request says each has a limit of 25, and the one above the has-more call says fewer than 25 items ends the list. All three hold only for an uncapped list or a cap of at least 25 once this exists. The comment on the constant limit should also spell out the page-index reason, since shrinking the last request is exactly the improvement someone might try later.

Tests should pin the request arguments and the resulting rows together. Without a cap, requests use limit 25 and a full page leaves has-more true. A cap of 5 sends limit 5 and stops after one page. A cap of 25 stops after a full first page. A cap of 40 sends limit 25 twice and ends at 40 rows in service order. A refresh of a capped list that is already full shows the new first page, not an empty list. Zero is refused, and a recreated fragment keeps its cap. How the base class reacts to has-more being false still has to be checked, but it is the same signal a short page gives today.

@@ -1,8 +1,10 @@
 /*
- * Lists the POIs the user has collected in a vertical list, loading 25 per page from the place
- * service. Loading and reloading share refreshEmptyView, which passes a zero-based page index
- * rather than an item offset. A response creates the adapter or replaces or extends its data, and
- * an empty first page clears what was shown. Tapping a row wraps that item in a one-element JSON
+ * Lists the POIs the user has collected in a vertical list, loading up to 25 per page from the
+ * place service. A host can cap the number of rows with newInstance; without a cap, paging goes on
+ * until the service has no more. Loading and reloading share refreshEmptyView, which passes a
+ * zero-based page index rather than an item offset. A response creates the adapter or replaces or
+ * extends its data, and an empty first page clears what was shown. Tapping a row wraps that item in
+ * a one-element JSON
  * list and opens the map detail screen with it.
  */
 package com.brivelin.sixfoot.fragments;
@@ -35,6 +37,33 @@
 
 public class PlacePoiCollectListFragment extends PullRefreshFragment implements RecyclerListAdapter.OnItemClickListener {
     /**
+     * The most items a single request asks for.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Argument with the most rows the list may show. It is absent when the list has no cap.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a list that shows at most maxItems collected POIs and then stops paging. Use the
+     * plain constructor for a list without a cap.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static PlacePoiCollectListFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        PlacePoiCollectListFragment fragment = new PlacePoiCollectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until the first non-empty response. It outlives the view so onViewCreated can reattach
      * it without fetching again.
      */
@@ -79,9 +108,9 @@
 
     private void refreshEmptyView() {
         // getPage() starts at 1, so the first request asks for page 0, the second for page 1, each
-        // with a limit of 25.
+        // with the same limit.
         SixfootFactory.getService(IServicePlace.class)
-                .getCollectedPois(getPage() - 1, 25L)
+                .getCollectedPois(getPage() - 1, getRequestSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable<ResponsePlacePoiCollected>() {
@@ -102,10 +131,15 @@
                             }
                             return;
                         }
+                        // The first page replaces all rows, so none of the old ones count towards
+                        // the cap.
+                        int shown = isFirstPage() || collectedAdapter == null
+                                ? 0 : collectedAdapter.getData().size();
+                        ArrayList<ResponsePlacePoiItem> items = takeWithinCap(response.data, shown);
                         if (collectedAdapter == null) {
-                            // The adapter copies the first list and registers this fragment for
-                            // taps before it is attached.
-                            collectedAdapter = new PlacePoiCollectedAdapter(getContext(), new ArrayList<ResponsePlacePoiItem>(response.data));
+                            // The adapter gets a copy of the first list, and this fragment is
+                            // registered for taps before the adapter is attached.
+                            collectedAdapter = new PlacePoiCollectedAdapter(getContext(), items);
                             collectedAdapter.setOnItemClickListener(PlacePoiCollectListFragment.this);
                             setAdapter(collectedAdapter);
                         } else {
@@ -113,10 +147,12 @@
                             if (isFirstPage()) {
                                 collectedAdapter.clearData();
                             }
-                            collectedAdapter.addData(response.data);
+                            collectedAdapter.addData(items);
                         }
-                        // Fewer than 25 items means this was the last page.
-                        setHasMore(response.data.size() >= 25);
+                        // Fewer items than requested means this was the last page. A list that has
+                        // reached its cap stops even after a full page.
+                        setHasMore(response.data.size() >= getRequestSize()
+                                && shown + items.size() < getMaxCollected());
                     }
 
                     @Override
@@ -130,6 +166,35 @@
     }
 
     /**
+     * The most rows this list may show, or Integer.MAX_VALUE without a cap. It is read from the
+     * arguments, so a fragment recreated by the system keeps its cap.
+     */
+    private int getMaxCollected() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit sent with every request. It must not shrink for the last page: the service gets a
+     * page index, so another limit would make that index point at other rows.
+     */
+    private long getRequestSize() {
+        return Math.min(PAGE_SIZE, getMaxCollected());
+    }
+
+    /**
+     * Copies one page and drops the items at its end that would exceed the cap.
+     */
+    private ArrayList<ResponsePlacePoiItem> takeWithinCap(List<ResponsePlacePoiItem> data, int shown) {
+        ArrayList<ResponsePlacePoiItem> items = new ArrayList<>(data);
+        int room = getMaxCollected() - shown;
+        if (items.size() > room) {
+            items.subList(room, items.size()).clear();
+        }
+        return items;
+    }
+
+    /**
      * The item is put into a one-element list before it is serialized with Gson, so the "place"
      * extra holds a JSON array rather than a single object.
      */
